makeDefaultValues lists its last four values in the columnsReordered order. Callers add these rows to cursors built on Envelopes.columns, so header and placeholder rows show visible 1 and local_visible 0, the opposite of what is documented. The values should line up with Envelopes.columns.

Query results and the MatrixCursors that callers build both use Envelopes.columns. That array ends with local_weight, local_visible, visible and need_to_sync. makeDefaultValues writes those four positions in the columnsReordered order instead: visible, need_to_sync, local_visible, local_weight. A MatrixCursor only matches values to names by position. In the program, placeholder rows are added with Envelopes.makeDefaultValues to a MatrixCursor(Envelopes.columns), for example the "removed or renamed", "split transaction" and "adjust entry" headers.

Take makeDefaultValues(name, -99) added to such a cursor. Today the row reads local_weight 0, local_visible 0, visible 1 and need_to_sync 0. The comment promises visible 0 and local_visible 1, so anything that checks visibility on these rows treats them as visible, locally hidden envelopes. With the values in columns order, the same row reads local_weight 0, local_visible 1, visible 0 and need_to_sync 0, which matches the documented intent.

I could point callers at columnsReordered for their MatrixCursors instead. That would touch several other classes, and the cursors would then disagree with the real query cursors that use Envelopes.columns. Fixing the producer keeps one column order for everything. I keep columnsReordered and its contents so nothing that refers to it breaks. Its comment and the javadoc on columns both claim that makeDefaultValues follows the reordered array, and those claims become false, so I reword them. The returned array keeps its length of 17, and no value other than the last four changes.

A test should build a MatrixCursor on Envelopes.columns, add makeDefaultValues("x", 5), and read each value by name: _id 5, name "x", current_amount 0.0, visible 0, local_visible 1, local_weight 0, need_to_sync 0. It should also check that makeDefaultValues returns as many values as Envelopes.columns has names.

@@ -17,8 +17,8 @@
 
 public class Envelopes extends AbstractObject {
 	/**
-	 * Query results follow this order. makeDefaultValues follows columnsReordered, which swaps the
-	 * last four columns, so the two arrays must hold the same names.
+	 * Query results follow this order, and so do the values from makeDefaultValues, so a cursor
+	 * built on these names reads each default value under its own column.
 	 */
 	public static final String[] columns = {
 		"_id",
@@ -39,7 +39,7 @@
 		"visible",
 		"need_to_sync",
 	};
-	// Same columns in the order used by makeDefaultValues
+	// Same columns with the last four in another order. makeDefaultValues follows columns, not this.
 	public static final String[] columnsReordered = {
 		"_id",
 		"uuid",
@@ -65,8 +65,9 @@
 	 * envelopes db with default values.
 	 */
 	public static Object[] makeDefaultValues(String name, int rowId) {
-		// Values must stay in columnsReordered order. Such rows start with visible 0 and
-		// local_visible 1, so the visible = 1 queries here skip them.
+		// Values must stay in columns order, since callers add them to cursors built on columns.
+		// Such rows start with visible 0 and local_visible 1, so the visible = 1 queries here skip
+		// them.
 		return new Object[] {
 				rowId,     // _id
 				"uuid",    // uuid
@@ -81,10 +82,10 @@
 				null,      // reset_date
 				null,      // downgraded
 				null,      // nonce
+				0,         // local_weight
+				1,         // local_visible
 				0,         // visible
-				0,         // need_to_sync
-				1,         // local_visible
-				0          // local_weight
+				0          // need_to_sync
 		};
 	}
 
